When an actor is told to move while it is still sliding toward an earlier target, the earlier target is silently thrown away. The actor cuts diagonally toward the new spot, and the world hears about only one finished animation instead of two. Callers that want a piece to follow a route, such as one cell right and then one cell down, have to wait for each completion themselves. Moves requested mid-animation should instead run in the order they were asked for, each reporting its own completion. Callers also need a way to see how many moves are waiting and to drop them.

Right now `moveTo` turns board-relative pixels into absolute ones by adding the actor's offset and the world's offset, stores the result in `targetX` and `targetY`, and sets `moving`. Each frame, `act` calls `automaticMove(speed)`. That method steps at most one pixel per axis per call and recurses with `n - 1`. When a call finds the actor already on the target, so that both `dx` and `dy` come out zero, it clears `moving` and calls `getGridWorld().animationComplete()`.

The weakness is that `moveTo` never checks whether a move is already running. A second call overwrites the target in place. The first destination is lost, the path bends toward the new one from wherever the actor happens to be, and `animationComplete` fires once for two requests. The world probably counts these callbacks, or uses them to decide when a turn's animations are over, so losing one is more than a cosmetic glitch.

Here is a concrete case, taking both offsets as zero. An actor at (100,200) is sent to (110,200). After one frame at speed 5 it stands at (105,200). It is then sent to (110,230). Today the next frame steps diagonally through (106,201) and on to (110,205), then the actor slides straight down to 230. Only one completion is reported, and the actor never stops at (110,200). With queuing, the second frame carries it to (110,200). On the third frame, the first call sees the arrival, takes up (110,230), and reports the first completion. The four calls left in that frame's budget then step it to (110,204). When it reaches 230, the second completion is reported.

So I want a FIFO of pending absolute targets next to the current one. A `Deque<int[]>` backed by an `ArrayDeque` is enough. Each entry holds the already-offset x and y. Storing absolute values keeps the queue in the same terms as `targetX` and `targetY`, so promoting an entry is just two assignments. It also means each queued move uses the offsets in force when it was requested, which is what an immediate `moveTo` does today.

In `moveTo`, if `moving` is already set, the computed target goes to the back of the queue and nothing else changes. Otherwise the behaviour stays as it is: the target is set and `moving` becomes true. A caller who waits for completion before issuing the next move, which is presumably the current pattern, sees no difference.

The subtle part is what happens on arrival, and the order relative to `animationComplete`. If a queued target exists, I promote it before calling the world, and `moving` stays true. If the world's callback checks `isAtTarget` or asks this actor for another move, it sees an actor that still has work. Any move requested from inside the callback then joins the back of the queue instead of jumping ahead of the entries already there. If the queue is empty, I keep today's order: clear `moving`, then call back, then return. The existing comment says clearing first guarantees one callback per `moveTo`, and that stays true. Returning instead of recursing keeps another existing behaviour: a `moveTo` issued from the callback into an idle actor starts on the next frame, exactly as now.

When a queued target is taken up, the remaining budget carries on with `automaticMove(n - 1)`. The arrival-detection call still costs one unit, as it does today. That is why the example above shows four steps and not five on the frame where the second leg begins. Spending the rest of the budget keeps motion continuous across legs. Stopping for the rest of the frame would add a visible hitch at every corner of a route.

I considered keeping only the last requested target, which is effectively today's behaviour, and merely firing the missing callback. That would balance the counts but still cut corners and skip the intermediate cell. I also considered rewriting the recursion as a loop. The recursion depth is bounded by `speed`, and the step rules and arrival logic already work, so I leave its shape alone. Only the arrival branch changes.

`isAtTarget` has to account for the queue. An actor that happens to sit exactly on its current target while more moves wait is not done, so a non-empty queue now means false. When the queue is empty the existing rules apply unchanged, including the `-1` sentinel case that reports true before any move. The constructor's comment about that sentinel stays accurate. Entries only enter the queue while `moving` is set, which requires a real target, so the sentinel and a non-empty queue never coexist.

Callers need a small amount of control. I add a count of waiting moves, a way to drop them, and a read of `moving`. Dropping the queue deliberately leaves the current move alone. It still runs to its end and reports its completion, so nothing the world is counting goes missing. Clearing from inside the callback also works: the promotion has already happened, so the actor simply finishes that one leg. I also update the comment in `act`, which currently describes only pixel steps, to say that a queued leg can begin within the same frame.

Some things stay as they are. `calculateOffset`, `setOffset`, the offset getters and the −1/0/+1 step rule are untouched. The test helper that asserts a cell position from `x * 64 + actor.getOffsetX() + world.getOffsetX()` still describes where an actor stops at the end of each leg.

A test should pin down four things. First, two back-to-back `moveTo` calls pass through the first cell, land on the second, and produce exactly two `animationComplete` calls. Second, `isAtTarget` is false while standing on the first target with the second still queued. Third, clearing the queue mid-move still yields the first completion but not the second. Fourth, a `moveTo` made from inside the callback on an idle actor begins on the following frame.

@@ -1,5 +1,8 @@
 import mayflower.Actor;
 import mayflower.MayflowerImage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GridActor extends Actor {
 	private int offsetX;
@@ -8,6 +11,11 @@
 	private int targetY;
 	private boolean moving = false;
 	private int speed = 5;
+	/**
+	 * Targets handed to moveTo while an earlier move is still running, in the order they were
+	 * asked for. Each entry holds {x, y} in absolute pixels with all offsets already applied.
+	 */
+	private final Deque<int[]> pendingTargets = new ArrayDeque<>();
 	
 	/**
 	 * -1 marks "no target yet": isAtTarget reports true and automaticMove does nothing.
@@ -61,14 +69,26 @@
 	
 	/**
 	 * x and y are pixel positions relative to the board (cell * 64), not cell indices.
+	 * A call made while the actor is still moving is queued and started once the current move,
+	 * and every move queued before it, has finished. Each move reports its own
+	 * animationComplete.
 	 */
 	public void moveTo(int x, int y) {
-		targetX = x + getOffsetX() + getGridWorld().getOffsetX();
-		targetY = y + getOffsetY() + getGridWorld().getOffsetY();
+		int tx = x + getOffsetX() + getGridWorld().getOffsetX();
+		int ty = y + getOffsetY() + getGridWorld().getOffsetY();
+		if (moving) {
+			pendingTargets.addLast(new int[] { tx, ty });
+			return;
+		}
+		targetX = tx;
+		targetY = ty;
 		moving = true;
 	}
 	
 	public boolean isAtTarget() {
+		if (!pendingTargets.isEmpty()) {
+			return false;
+		}
 		if (targetX >= 0 && targetY >= 0) {
 			if (getX() == targetX && getY() == targetY) {
 				return true;
@@ -78,8 +98,28 @@
 		return true;
 	}
 	
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	/**
+	 * Number of moves waiting behind the one in progress.
+	 */
+	public int getPendingMoveCount() {
+		return pendingTargets.size();
+	}
+	
+	/**
+	 * Drops every queued move. The move in progress, if any, still runs to its end and reports
+	 * animationComplete as usual.
+	 */
+	public void clearPendingMoves() {
+		pendingTargets.clear();
+	}
+	
 	public void act() {
-		// Moves up to speed (5) pixels along each axis per frame.
+		// Moves up to speed (5) pixels along each axis per frame. When a move ends, a queued one
+		// carries on within the same frame.
 		automaticMove(speed);
 	}
 	
@@ -105,14 +145,25 @@
 		}
 		
 		setLocation(getX() + dx, getY() + dy);
-		// Arrival is seen on the call after the last step. Clearing moving first makes
-		// animationComplete fire only once per moveTo.
 		if (moving && dx == 0 && dy == 0) {
-			moving = false;
+			int[] next = pendingTargets.pollFirst();
+			if (next == null) {
+				// Arrival is seen on the call after the last step. Clearing moving first makes
+				// animationComplete fire only once per moveTo, and a moveTo made from inside the
+				// callback starts on the next frame.
+				moving = false;
+				getGridWorld().animationComplete();
+				return;
+			}
+			// A queued move is taken up before animationComplete, so the world never sees this
+			// actor as idle while work is still waiting, and moves asked for from inside the
+			// callback join the back of the queue. The rest of this frame's budget carries on
+			// towards the new target.
+			targetX = next[0];
+			targetY = next[1];
 			getGridWorld().animationComplete();
-		} else {
-			automaticMove(n - 1);
 		}
+		automaticMove(n - 1);
 		
 	}
 }
